The map tests can only draw a search area with straight sides. The finger lifts before it is back at the start, although the step promises a closed shape. All touches carry one timestamp, each side gets the same number of touches whatever its length, and a view without a size swallows the drawing silently.

Drawings should close exactly, move forward in time and be evenly spaced, and a view with no area should fail with a clear message. Tests should also be able to circle an area and have a drawing interrupted halfway, because users do both.

The step `draw` says that it draws a closed shape, but it does not quite do so. It appends the first corner, pairs the corners into sides and takes ten points from each side with `0 until 10`. That range leaves out the end of each side. For every side but the last this is harmless, because the next side begins there. The last side has no successor, so the path stops at nine tenths of the way back, and `ACTION_UP` is sent from that point.

The square that the map search test draws makes this concrete: its corners are at 0.3 and 0.7 in both directions. On a view of 1000 by 1000 pixels the finger goes down at (300, 300). The last side runs from (300, 700) towards (300, 300), and its last point is at about (300, 340). The finger therefore lifts about 40 pixels short of the start. There are 40 points, which give one down, 39 moves and one up. With the start appended as the final point there are 41 points, and the finger lifts at (300, 300) after one down, 40 moves and one up.

The second weakness is time. `time` is read once and passed to `MotionEvent.obtain` as both the down time and the event time of every touch, so the whole drawing takes zero milliseconds. Any code that measures speed or duration would get a meaningless answer. I keep the down time fixed, as it should be for one gesture, and set each event time 16 milliseconds after the previous one, which is roughly one frame. For the square, the 42nd touch comes at 41 times 16, or 656 milliseconds after the down. I compute these times rather than sleeping, so the events run slightly ahead of the clock while they are dispatched. The view gets them synchronously, and `AppRunner.settle` is still called afterwards with the same quiet time.

The missing feature is a round shape, since people tend to circle an area rather than draw a neat rectangle. A test could pass many corners to `draw` today, but each side would get ten touches however short it is, so 24 corners would mean 240 points. I therefore space touches by distance: a side gets its length divided by 0.04, rounded up. A side of the existing square is 0.4 long and still gets ten steps, so its first 40 points keep their positions. A side of length 0.1 drops from ten steps to three, and one of 0.5 rises from ten to 13. The length is measured in fractions of the view, not pixels, which is enough for a plausible finger.

For the round shape I prefer a function that returns corners over a second drawing function. `ring` gives 24 corners as an array, which a caller can spread into `draw` or into the interrupted drawing. The same corners can also be converted to coordinates and handed to `inside`, which takes a list of latitude and longitude pairs. A function that drew the circle and kept its points to itself would force each test to repeat the trigonometry before it could check what lies in the area. The radius is a fraction of both width and height, so the shape is an oval on a view that is not square, and the comment should say so.

A ring with radius 0.2 shows how the two parts fit. Neighbouring corners are about 0.052 apart, which rounds up to two steps per side. That gives 48 points plus the closing one, so 50 touches in all. The ring does not repeat its first corner, because closing the path is the job of the outline that every drawing goes through.

An interrupted drawing needs a different ending. When the system takes a gesture away, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the app should probably not start a search from half a shape. `abandon` follows the same outline up to its middle point and then cancels there. For the square that is point 21 of 41, the opposite corner at (0.7, 0.7). Both gestures share one private function that takes the path and the closing action, so their timing and scaling cannot drift apart.

Scaling hides one more trap. The points are multiplied by `canvas.width` and `canvas.height`, so before layout every touch lands on (0, 0), and with only one dimension at zero the shape collapses into a line. A test would then fail much later with an empty result, or even pass by accident. A `check` with both dimensions in its message stops it where the mistake is. A view that can hold a drawing has a size in both directions, so a rightful caller is not affected.

Degenerate shapes need a thought because the step count can now be zero. If a caller repeats the first corner at the end, the side between the two has no length, yields no points, and never reaches the division by the step count. The closing point is still added once. I do not reject corners outside the range 0 to 1, since a finger may slide off a view during a gesture and the present code accepts them too.

The signature of `draw` stays as it is, so the existing call still compiles and returns the settled activity. Its touches do differ: the shape closes and the timestamps advance. What the app does with the extra closing point still has to be checked by running the map search test. Further tests should pin down that the first and last touch coincide and that event times increase. They should also cover a ring whose listings all pass `inside`, and an abandoned drawing that leaves the markers as they were.

@@ -18,13 +18,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.AppRunner
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * What the user does on the map screens, as the map tests share it. The stand-in map draws
  * nothing, so the markers it holds are what the user sees, and a tap on one reaches the listener
- * the app gave the map.
+ * the app gave the map. A shape drawn with a finger reaches the view itself, touch by touch.
  */
 object MapSteps {
+
+    /** How far the finger gets from one touch to the next, as a fraction of the view. */
+    private const val TOUCH_STEP = 0.04f
+
+    /** The time from one touch to the next, about a frame of the screen. */
+    private const val TOUCH_MILLIS = 16L
+
+    private const val RING_CORNERS = 24
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -51,17 +64,17 @@
         return AppRunner.settle(quietMillis = 2000)
     }
 
-    /** Draws a closed shape on the view with a finger: the corners are fractions of its width and height. */
-    fun draw(canvas: View, vararg corners: Pair<Float, Float>): Activity {
-        val points = (corners.toList() + corners.first()).zipWithNext().flatMap { (a, b) ->
-            (0 until 10).map { i -> Pair(a.first + (b.first - a.first) * i / 10, a.second + (b.second - a.second) * i / 10) }
-        }.map { Pair(it.first * canvas.width, it.second * canvas.height) }
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, p: Pair<Float, Float>) = canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, p.first, p.second, 0))
-        touch(MotionEvent.ACTION_DOWN, points.first())
-        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, points.last())
-        return AppRunner.settle(quietMillis = 2000)
+    /**
+     * Draws a closed shape on the view with a finger, which lifts where it went down: the corners
+     * are fractions of its width and height.
+     */
+    fun draw(canvas: View, vararg corners: Pair<Float, Float>): Activity =
+        follow(canvas, outline(corners.toList()), MotionEvent.ACTION_UP)
+
+    /** Starts to draw the shape as [draw] does, but halfway round the system takes the touch away. */
+    fun abandon(canvas: View, vararg corners: Pair<Float, Float>): Activity {
+        val path = outline(corners.toList())
+        return follow(canvas, path.take(path.size / 2 + 1), MotionEvent.ACTION_CANCEL)
     }
 
     /** The device knows where it is, and the app may read it. */
@@ -82,6 +95,15 @@
     fun tabs(screen: Activity): List<View> =
         screen.findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)!!.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }
 
+    /**
+     * The corners of a round shape to [draw], as fractions of the view's width and height. On a
+     * view that is not square the shape is an oval.
+     */
+    fun ring(centre: Pair<Float, Float>, radius: Float): Array<Pair<Float, Float>> = Array(RING_CORNERS) { i ->
+        val angle = 2 * PI.toFloat() * i / RING_CORNERS
+        Pair(centre.first + radius * cos(angle), centre.second + radius * sin(angle))
+    }
+
     /** Whether a point lies in a polygon of [latitude, longitude] corners (ray casting). */
     fun inside(latitude: Double, longitude: Double, corners: List<Pair<Double, Double>>): Boolean {
         var inside = false
@@ -92,4 +114,22 @@
         }
         return inside
     }
+
+    /** The points a finger passes on its way round the corners, with the first corner at both ends. */
+    private fun outline(corners: List<Pair<Float, Float>>): List<Pair<Float, Float>> =
+        (corners + corners.first()).zipWithNext().flatMap { (a, b) ->
+            val steps = ceil(hypot(b.first - a.first, b.second - a.second) / TOUCH_STEP).toInt()
+            (0 until steps).map { i -> Pair(a.first + (b.first - a.first) * i / steps, a.second + (b.second - a.second) * i / steps) }
+        } + corners.first()
+
+    /** Puts a finger down, moves it along the path, ends the touch with the given action, and follows the app. */
+    private fun follow(canvas: View, path: List<Pair<Float, Float>>, end: Int): Activity {
+        check(canvas.width > 0 && canvas.height > 0) { "No room to draw on a view of ${canvas.width} x ${canvas.height}" }
+        val touches = listOf(MotionEvent.ACTION_DOWN to path.first()) + path.drop(1).map { MotionEvent.ACTION_MOVE to it } + (end to path.last())
+        val down = SystemClock.uptimeMillis()
+        touches.forEachIndexed { i, (action, p) ->
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + i * TOUCH_MILLIS, action, p.first * canvas.width, p.second * canvas.height, 0))
+        }
+        return AppRunner.settle(quietMillis = 2000)
+    }
 }
